The end-of-invasion screen's buttons feel inconsistent. Endless and second-invasion fire on release, but touching Close jumps to the menu at once, with no way to back out. A held button stays darkened even after the finger slides off it. On wave 101 the hidden second-invasion area can still be pressed. A second finger can take over a press another finger already holds. A press left over when the screen is exited can still be set when the screen returns. All three buttons should darken only while the finger is on them, fire on release, and cancel on slide-off.

Today the screen records a press on touchDown by storing the pointer id in endlessPointer or secondPointer, and touchUp fires the button only if the release point is still inside its bounds. That is the right model, but the rest of the input handling does not follow it. touchMove is empty. The only thing draw looks at is whether the pointer field is -1, so a button stays on its "BigButtonDarkened" frame for as long as the finger is down, wherever it goes.

Take a finger that goes down on the endless button and, with both scales at 1, slides to x = 800. The button stays dark the whole time. On release, endlessBounds.containsPoint fails and nothing happens, so the dark frame promised an action that never comes. Under the new code the first move outside the bounds sets a flag false, and draw goes back to "BigButton" at once. If the finger slides back, the button darkens again, and a release there fires it as before.

Close is the outlier. Its branch in touchDown plays the beep and sets GameData.currentScreen to the menu on first contact. A finger that only brushes the close corner leaves the screen, and there is no way to back out. I want Close to use the same press-and-release rule as the other two, with the same visual feedback. That means a closePointer alongside the other pointer fields, a closeInside flag, and the menu switch and beep moved into touchUp.

Close has no darkened frame that I know of in sprite sheet 10; only "Background" and "Close" are used there. So I darken it by tinting instead of swapping frames. glColor4f is already used for the text objects and reset to white after each of them, so a 0.6 grey tint while the press is held inside matches that practice. Today the background and close quads go out in one draw call of 12 indices, and a tint there would dim the background too.

So I split that call. The background is filled into slot 0 and drawn with 6 indices. Then the close quad is filled into slot 0 again and drawn with 6 indices, tinted only when closePointer is not -1 and closeInside is set, and the colour is reset to white afterwards. Reusing slot 0 right after a draw call is safe, because client-side arrays are read when glDrawElements runs. The object loop at the end of draw already relies on this by refilling slot 0 for every text object.

On wave 101 the second-invasion button is not drawn, but touchDown still captures secondPointer inside its bounds. touchUp then returns silently. The user is pressing nothing visible, and a second finger pressing the real endless button meanwhile is unaffected, but the invisible press is still odd. The cleaner rule is that touchDown does not take that button at all when currentWave is 101. I keep the early return in the touchUp path, since the wave could in principle change while a press is held. The draw comment that says touchUp ignores the button there is updated to mention touchDown as well.

Multi-touch has a quieter problem. If one finger holds the endless button and a second finger lands on it, touchDown overwrites endlessPointer with the new id. The first finger's later touchUp then matches nothing. It is cleaner that a button, once held, belongs to that pointer until it is released, so each branch in touchDown only claims the button when its pointer field is -1. The order close, endless, second stays, so one touch still presses at most one button.

That guard makes stale presses matter more. Suppose one finger holds endless while another releases on Close. The screen switches to the menu, and the endless finger's touchUp is probably delivered to the menu screen instead. endlessPointer stays set, and with the guard the button could never be claimed again until that id happened to be released here. The old code had a milder form of the same leak. Close switched screens on touchDown while another press was held, and the button came back darkened.

I handle this once, after any release: if GameData.currentScreen is no longer this screen, every press is cleared. To do that without editing each transition branch, touchUp becomes a small wrapper around the existing release logic, which moves into a private method. The wrapper runs it and then checks the current screen. The wave-101 return inside that logic now only returns from the private method, so the check still runs, and it finds the screen unchanged.

I considered clearing presses in update, or when the screen is shown. No "shown" hook exists here, and update probably runs only for the current screen, so neither would catch the moment of leaving. Checking right after the release that caused the switch is the one place I know runs on every exit through this screen's buttons.

touchMove only updates the inside flags for whichever button the moving pointer holds. It never claims or releases anything, so sliding onto a button from outside does not press it. That matches how touchDown decides presses. Because each pointer holds at most one button, the three independent checks cannot disagree.

The behaviour of the actions themselves stays put. The endless path still resets playerPoints and sets endlessStarted. The second-invasion path still keeps points and clears endlessStarted, or calls startPurchase when locked. The billingReady check in startPurchase is untouched. The beep for Close now plays on release rather than on contact. The file's header comment describes the old Close behaviour and the unconditional darkening, so I rewrite those sentences to match.

For Close, assume both scales are 1 and closeBounds probably spans x 1105 to 1201 and y 737 to 826. A touchDown at 1150, 780 now only sets closePointer and dims the close quad. A touchMove to 1000, 780 clears closeInside and the quad is undimmed. A touchUp at 1000, 780 releases the press with no sound and no screen change. Under the present code the same touchDown would already have beeped and shown the menu.

A test should pin down several cases. Close fires only on a release inside its bounds. A slide-off cancels every button and restores its normal frame or tint. The second-invasion button cannot be pressed on wave 101. A second pointer cannot steal a held button. After Close or endless fires while another button is held, all three pointer fields are back to -1.

@@ -1,9 +1,10 @@
 /*
  * End-of-invasion screen offering an endless wave, or the second invasion, which is played if
  * unlocked and bought otherwise. Text objects come from buildDialog. setMessage only flags a
- * rebuild, and the next update performs it. A button press is recorded on touchDown and acted on
- * in touchUp if the pointer is still inside the button, and draw darkens a button while its press
- * is held. Close acts immediately on touchDown and returns to the menu.
+ * rebuild, and the next update performs it. A button press, Close included, is recorded on
+ * touchDown and acted on in touchUp if the pointer is still inside the button. touchMove follows
+ * the pressing pointer, and draw darkens a button only while its press is held inside it. Close
+ * returns to the menu.
  */
 package com.talvaza.android.spacecadetdefenderhd;
 
@@ -21,7 +22,12 @@
 	/**
 	 * Each holds the id of the pointer pressing that button, or -1 when it is not pressed.
 	 */
-	private int secondPointer, endlessPointer;
+	private int secondPointer, endlessPointer, closePointer;
+	/**
+	 * Whether the pointer pressing each button is currently inside that button's bounds. Only
+	 * meaningful while the matching pointer field is not -1.
+	 */
+	private boolean secondInside, endlessInside, closeInside;
 	private CGRect secondInvasionBounds, endlessBounds, closeBounds;
 	/**
 	 * Set by setMessage and cleared by update after the text objects are rebuilt.
@@ -34,6 +40,7 @@
 	public PurchaseScreen(){
 		secondPointer = -1;
 		endlessPointer = -1;
+		closePointer = -1;
 		objects = new ArrayList();
 		// Bounds are in scaled touch space, while draw uses the unscaled 100, 275 and 700, 275 for
 		// the same two buttons.
@@ -163,18 +170,27 @@
 	
 	/**
 	 * The checks run in order close, endless, second invasion, so one touch can press at most one
-	 * of them.
+	 * of them. A button already held by another pointer is not taken over, and the
+	 * second-invasion button cannot be pressed on wave 101, where it is not drawn.
 	 */
 	public void touchDown(int x, int y, int pointerId){
 		if(closeBounds.containsPoint(x, y)){
-			SoundManager.playSound("beep-24", 1f, 1f);
-			GameData.currentScreen = GameData.menuScreen;
+			if(closePointer == -1){
+				closePointer = pointerId;
+				closeInside = true;
+			}
 		}
 		else if(endlessBounds.containsPoint(x, y)){
-			endlessPointer = pointerId;
+			if(endlessPointer == -1){
+				endlessPointer = pointerId;
+				endlessInside = true;
+			}
 		}
 		else if(secondInvasionBounds.containsPoint(x, y)){
-			secondPointer = pointerId;
+			if(secondPointer == -1 && GameData.instance.currentWave != 101){
+				secondPointer = pointerId;
+				secondInside = true;
+			}
 		}
 	}
 	
@@ -195,13 +211,23 @@
 		GLES11.glBindTexture(GL10.GL_TEXTURE_2D, sheet.getTextureId());
 		sheet.fillUvs(sheet.getIndex("Background"), uvBuffer, 0);
 		sheet.fillScaledRotatedQuad(sheet.getIndex("Background"), vertexBuffer, 0, 0f, 768f, 1280f, 768f,  0f, false);				
-		sheet.fillUvs(sheet.getIndex("Close"), uvBuffer, 1);
-		sheet.fillScaledFrameQuad(sheet.getIndex("Close"), vertexBuffer, 1, 1105f, 737f, 1.5f, 0f, false);
 		
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
 		GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, uvBuffer);
-		// Twelve indices draw the background and close quads, slots 0 and 1.
-		GLES11.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// Six indices draw the background quad in slot 0.
+		GLES11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		
+		// The close quad reuses slot 0 in its own draw call, so it alone can be dimmed while its
+		// press is held inside it.
+		sheet.fillUvs(sheet.getIndex("Close"), uvBuffer, 0);
+		sheet.fillScaledFrameQuad(sheet.getIndex("Close"), vertexBuffer, 0, 1105f, 737f, 1.5f, 0f, false);
+		if(closePointer != -1 && closeInside){
+			GLES11.glColor4f(0.6f, 0.6f, 0.6f, 1f);
+		}
+		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
+		GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, uvBuffer);
+		GLES11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		GLES11.glColor4f(1f, 1f, 1f, 1f);
 				
 		// Counts the button quads written from slot 0, which is 1 or 2. It sets the index count of
 		// the button draw call below.
@@ -211,7 +237,7 @@
 		
 		GLES11.glBindTexture(GL10.GL_TEXTURE_2D, sheet.getTextureId());
 		int frame;
-		if(endlessPointer == -1){
+		if(endlessPointer == -1 || !endlessInside){
 			frame = sheet.getIndex("BigButton");
 		}
 		else{
@@ -221,10 +247,10 @@
 		sheet.fillScaledFrameQuad(frame, vertexBuffer, parts, 100f, 275f, 1.5f, 0f, false);		
 		parts++;
 			
-		// The second-invasion button is not drawn on wave 101; touchUp likewise ignores that
-		// button there.
+		// The second-invasion button is not drawn on wave 101; touchDown does not press it there
+		// and touchUp ignores it.
 		if(GameData.instance.currentWave != 101){
-			if(secondPointer == -1){
+			if(secondPointer == -1 || !secondInside){
 				frame = sheet.getIndex("BigButton");
 			}
 			else{
@@ -256,13 +282,52 @@
 			GLES11.glColor4f(1f, 1f, 1f, 1f);
 		}	
 	}
+	/**
+	 * Drops every held press, so no button stays darkened or claimed after the screen is left.
+	 */
+	private void releasePresses(){
+		closePointer = -1;
+		endlessPointer = -1;
+		secondPointer = -1;
+		closeInside = false;
+		endlessInside = false;
+		secondInside = false;
+	}
+	/**
+	 * Follows the pointers holding a press, so a button lights back up when its pointer slides
+	 * off it and darkens again when the pointer returns. Nothing is pressed or released here.
+	 */
 	public void touchMove(int x, int y, int pointerId){
+		if(pointerId == closePointer){
+			closeInside = closeBounds.containsPoint(x, y);
+		}
+		if(pointerId == endlessPointer){
+			endlessInside = endlessBounds.containsPoint(x, y);
+		}
+		if(pointerId == secondPointer){
+			secondInside = secondInvasionBounds.containsPoint(x, y);
+		}
 		
 	}
 	public void touchUp(int x, int y, int pointerId){
+		releaseButton(x, y, pointerId);
+		// When the release left this screen, presses held by other pointers are dropped too,
+		// since their touchUp will no longer arrive here.
+		if(GameData.currentScreen != this){
+			releasePresses();
+		}
+	}
+	private void releaseButton(int x, int y, int pointerId){
 		// A button fires on touchUp if the pointer is still inside its bounds. Either way the
 		// press is released.
-		if(pointerId == endlessPointer){
+		if(pointerId == closePointer){
+			closePointer = -1;
+			if(closeBounds.containsPoint(x, y)){
+				SoundManager.playSound("beep-24", 1f, 1f);
+				GameData.currentScreen = GameData.menuScreen;
+			}
+		}
+		else if(pointerId == endlessPointer){
 			endlessPointer = -1;
 			if(endlessBounds.containsPoint(x, y)){
 				SoundManager.playSound("beep-24", 1f, 1f);
